When this action creates a harmonic balance solution view, the only trace of it is the tree selection at the end. Code that triggers the action, such as a scripted example that calls performAction, has no way to get hold of the view it just made: the view is created asynchronously and then forgotten. Other code should be able to register interest and be told about each view the action creates, together with the model it was made for. It should be told on the event thread, before selection happens, and a misbehaving receiver must not break the action.

Today performAction looks up the selected StarBeanNode. If its object is a HarmonicBalanceFlowModel, it starts a SwingWorker. doInBackground asks the simulation's SolutionViewManager for a new view via createHbSolutionView(model) and stores it in a private field of the anonymous worker. done calls get() so that background failures surface through ErrorManager, fetches the simulation again, looks up the view's node and selects and expands it. Once done returns, the worker and its view field are unreachable. The action itself stores nothing and fires nothing.

That is a real gap for callers. The example program calls performAction on the shared action instance and then has nothing to work with. Because the view appears later on a worker thread, the caller cannot poll the tree right after performAction returns either. The node that probably registers this action in a context menu is unaffected today, and it stays unaffected, because registering for the result is optional.

I want a way to be told about each created view. I am choosing a small listener interface nested in the action, with add and remove methods, over the alternatives the code suggests. A getter for "the last created view" would race with the asynchronous worker and would be ambiguous if the action runs twice quickly. Returning something from performAction is not possible without changing an inherited signature that callers rely on. Making the worker field visible is meaningless, since the worker is anonymous and local. A callback fired from done fits the existing threading: done already runs on the Swing event thread, so listeners get the same thread guarantee that the selection code has.

The listener receives both the model and the view. The model is what the caller has in hand when it decides to trigger the action, so it can match the notification to its request. The view is typed as Object because that is how the worker stores it and how lookupNode consumes it; I do not want to assume a more specific return type of createHbSolutionView than the file already relies on. The listener storage is a CopyOnWriteArrayList. A one-shot listener can then remove itself from inside viewCreated without a ConcurrentModificationException, and add or remove calls from other threads are safe without extra locking.

Where the notification goes in done matters. It must come after get() succeeds, so that a failed creation is reported as before and no listener hears about a view that does not exist. It must come before the second simulation lookup, because that branch returns early when the simulation is null. The view exists at that point, and a listener should still be told even if the tree selection cannot happen. I only fire when view is non-null. The field stays null when doInBackground finds no simulation, and announcing a null view would just push a null check onto every listener. The comment on the field gets a clause saying so.

Each listener call is wrapped in a catch of RuntimeException that reports through ErrorManager.getDefault().notify, the same reporting path done already uses for background failures. Without this, one faulty listener would throw out of done, skip the remaining listeners, and skip the selection that users see today. Checked exceptions cannot escape viewCreated, so RuntimeException covers what can actually go wrong; Errors are left to propagate as before. The file header comment describes what done does, so it needs updating to mention the listeners and that their failures are also reported.

Two examples. If a node holding a HarmonicBalanceFlowModel is selected and the simulation is present, the current code creates the view and selects it, and that is all. With the change, every registered listener first receives viewCreated(model, view) with that same model and the freshly created view, and the view is then selected exactly as before. If node.getSimulation() returns null in doInBackground, view stays null. Today done then returns at the second null check without selecting. With the change, no listener is called and the same early return happens. With no listeners registered, the loop does nothing and behaviour is identical to now, which is what existing callers get.

One thing callers should know: SystemAction.get hands out a shared instance, so a registered listener stays registered across invocations until it is removed. The interface comment and the remove method make that workable. It also means a listener registered before performAction is guaranteed to hear about that call's view, because firing happens later in done.

A test should pin down several things. A listener sees the exact model and view, and it is invoked on the event dispatch thread. It is invoked before selectAndExpandNode. It is not invoked when creation throws or when no simulation is found. A listener that throws does not prevent a second listener from running or the view from being selected. A listener that removes itself during notification is not called on the next run.

@@ -1,12 +1,15 @@
 /*
  * Creates a harmonic balance solution view for the model held by the selected node, then selects
  * that view in the simulation tree. A SwingWorker creates the view on a background thread and
- * stores it in a field. done reads that field once the background work has finished. Failures from
- * the background step are reported through ErrorManager. Nodes whose object is not a
+ * stores it in a field. done reads that field once the background work has finished, tells any
+ * registered listeners about the new view and then selects it. Failures from the background step,
+ * and failures thrown by a listener, are reported through ErrorManager. Nodes whose object is not a
  * HarmonicBalanceFlowModel are ignored.
  */
 package star.harmonicbalance.ui;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
@@ -23,6 +26,38 @@
 
 @StarAction(display="New HB Solution View", hint="Create a new HarmonicBalance SolutionView")
 public class CreateHbSolutionViewAction extends ActiveSimulationAction {
+
+    /**
+     * Receives each solution view this action creates. Called on the Swing event thread once the
+     * view exists and before it is selected in the simulation tree. The action is shared, so a
+     * listener stays registered until it is removed.
+     */
+    public interface ViewCreatedListener {
+        void viewCreated(HarmonicBalanceFlowModel model, Object view);
+    }
+
+    // Copy-on-write so that a listener may remove itself while being notified.
+    private final List<ViewCreatedListener> viewCreatedListeners =
+            new CopyOnWriteArrayList<ViewCreatedListener>();
+
+    public void addViewCreatedListener(ViewCreatedListener listener) {
+        viewCreatedListeners.add(listener);
+    }
+
+    public void removeViewCreatedListener(ViewCreatedListener listener) {
+        viewCreatedListeners.remove(listener);
+    }
+
+    private void fireViewCreated(HarmonicBalanceFlowModel model, Object view) {
+        for (ViewCreatedListener listener : viewCreatedListeners) {
+            try {
+                listener.viewCreated(model, view);
+            } catch (RuntimeException e) {
+                // One failing listener must not stop the others or the selection of the view.
+                ErrorManager.getDefault().notify(e);
+            }
+        }
+    }
     
     @Override
     public void performAction() {
@@ -33,7 +68,7 @@
             final HarmonicBalanceFlowModel model = (HarmonicBalanceFlowModel) node.getObject();
             SwingWorker<Object, Void> worker = new SwingWorker<Object, Void>() {
                 // Written by doInBackground and read by done; it stays null when no simulation is
-                // found.
+                // found, in which case no listener is told.
                 private Object view = null;
 
                 public Object doInBackground() {
@@ -56,6 +91,10 @@
                         // rather than the wrapper.
                         ErrorManager.getDefault().notify(e.getCause() != null ? e.getCause() : e);
                         return;
+                    }
+                    // Listeners hear about the view even if it cannot be selected below.
+                    if (view != null) {
+                        fireViewCreated(model, view);
                     }
                     Simulation sim = node.getSimulation();
                     // The simulation is fetched again here; if it is null, the action ends without
